A failed or interrupted upgrade download should not leave a broken package behind. Today the body is written straight into the final apk name, and that file is truncated as soon as the download starts. If the connection fails halfway, a half-written apk sits under the real name, and any good package of the same name that was there before is gone. A body that ends before its announced Content-Length is also not recognised as incomplete. The final file should only appear, or be replaced, once the full package has arrived, and partial data should be cleaned up.

The service downloads the upgrade package on a worker thread. `updateRunnable.run` creates `updateFile` if it is missing and passes it to `downloadUpdateFile`. That method opens `new FileOutputStream(saveFile, false)`, copies the response into it in 4096-byte blocks and returns the byte count. If an exception escapes, the runnable sends `DOWNLOAD_FAIL`. The comment there already admits that "the file written so far is left on disk".

That comment describes the problem. The stream opens without append, so the existing file at the final name is truncated to zero as soon as the response is 200 and the body starts. From then on, the only copy under that name is whatever has arrived so far. If the read times out (the read timeout is 15000 ms), the process dies, or the network drops, two things are lost. The new download is unusable, and the package that was there before is destroyed. The leftover file also has the exact name and `.apk` ending of a real package, so nothing marks it as broken.

The second weakness is how the loop ends. `while ((readsize = input.read(buffer)) > 0)` stops when `read` returns -1, which is also what some HTTP stacks return when the server closes the connection early. Others raise an error in that case, but the code should not depend on which one it gets. The only check after the download is `downloadSize <= 0`. Suppose Content-Length is 6000000 and the connection ends cleanly after 2500000 bytes. `totalSize` is 2500000, `downloadSize` is positive, `message.what` stays `DOWNLOAD_COMPLETE`, and the handler opens the installer on a truncated apk. The user sees "click to install", and the package installer then reports a parse error.

One fix the code suggests is to delete `updateFile` in the catch block. That removes the broken file but still destroys the earlier good package, because it was truncated at the start. The cleaner approach is to write to a temporary file next to the target and move it to the final name only after the download has succeeded. So I add a `tempFile` field and a `TEMP_SUFFIX` constant of ".tmp". In `startUpdata` the temp file is `updateFile.getName() + TEMP_SUFFIX` in the same folder. Keeping it in `updateDir` matters: the move is then a rename within one directory, not a copy across file systems, and `renameTo` can fail across mounts.

In `run`, `mkdirs` stays as it is. Any `tempFile` left over from an earlier interrupted attempt is deleted before a fresh one is created, so stale bytes never mix with the new download. Strictly this is not needed, because the stream opens without append, but it is cheap and states the intent. `downloadUpdateFile` now receives `tempFile`. After a positive byte count, the runnable moves the temp file onto `updateFile`. If that move fails, the result is `DOWNLOAD_FAIL` rather than opening an installer on a file that is not there. When the outcome is `DOWNLOAD_FAIL`, whether from the zero-byte check, an exception or a failed move, the temp file is deleted. This is done in one place after the try block, so every failure path is covered.

The move goes into a small helper, `moveToUpdateFile`. It deletes an existing target first and then calls `renameTo`, returning false if either step fails. On Android's file systems `rename` replaces the target anyway, but `File.renameTo` does not promise that, and the explicit delete makes the "replace the earlier package" behaviour obvious. There is one narrow window: the old file is deleted and then the rename fails. The result is then `DOWNLOAD_FAIL` and the temp file is removed, so no broken apk remains. I accept that case. It needs a rename within one directory to fail after a successful delete.

For the truncation case, `downloadUpdateFile` gets a check after the loop. If `updateTotalSize > 0` and `totalSize != updateTotalSize`, it throws an exception with both numbers in the message. That lands in the existing catch in `run`, which sets `DOWNLOAD_FAIL`. The temp file is then deleted and the earlier `updateFile` is untouched. With the numbers above, the new behaviour is a "download failed" notification instead of an installer that cannot parse the file.

When the length is unknown, `getContentLength` gives -1 and nothing can be compared. The existing comment says the download then continues without progress updates. I extend it to say that the length check after the loop is skipped as well. If the platform decompresses a gzip response transparently, it probably reports -1 too, so the check should not reject a correctly decoded body whose size differs from the compressed length. Using `!=` rather than `<` also flags the unlikely case of more bytes than announced, which for a fixed-length response would mean something is wrong.

The exception is thrown inside the `try` whose `finally` disconnects and closes the streams. The output file is therefore closed before the runnable deletes it, which matters on file systems that refuse to delete an open file. The exception type stays the plain `Exception` already used for the non-OK response code, matching the file's style.

The comments that become false need updating. The header says the worker "writes the response body to the file". It now writes to a temporary file and moves it into place once complete. The comment in `startUpdata` says that "the stream below opens without append, so a later package with the same name overwrites the earlier file". It should now say that the earlier file is replaced only after a complete download. The catch comment saying "the file written so far is left on disk" is replaced with one listing the short-body case and stating that the earlier package is kept. The log line after the file names also prints the temp file, which helps when checking what is on disk.

The handler does not need to change. On `DOWNLOAD_COMPLETE` it builds the install intent from `Uri.fromFile(updateFile)`, and by then the move has put the finished file at that path. On `DOWNLOAD_FAIL` it only changes the notification text. `showProgress` is also unchanged. Percentages still come from the byte count against the announced length, and it does not matter that the bytes go to the temp file.

For callers nothing changes in how the service is started. `MainActivity` and `ProgramActivity` still build an intent for the service with the "Url" extra. The visible differences are that a failed download no longer removes an earlier package of the same name, no `.apk` file with partial content is left behind, and a short body now ends in the failure notification instead of an install prompt. A `.tmp` file exists in the folder only while a download is running, or after the process is killed mid-download. In that case it is deleted at the start of the next attempt.

A test should use a local server that announces a Content-Length and then closes the connection partway. It should check that the result is a failure, that no temp file remains, and that a pre-existing file at the final name is byte-for-byte unchanged. A second case should serve the full body and check that the final file matches the body exactly and the temp file is gone. A third should send a body with no Content-Length and check that it still completes. A zero-length body with status 200 should still fail and leave nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Downloads an upgrade package in a started service. onStartCommand takes the URL, and startUpdata
  * picks a writable folder, posts an ongoing progress notification and starts a worker thread. The
- * worker writes the response body to the file, reports percentages through showProgress and posts
+ * worker writes the response body to a temporary file next to the package, moves it to the final
+ * name only when the whole body has arrived, reports percentages through showProgress and posts
  * one message to a main-looper handler. That handler finishes the notification, opens the
  * installer on success and stops the service. isDownloading is set before the thread starts and
  * cleared only in the handler, so start commands arriving in between are dropped.
@@ -44,10 +45,17 @@
 	 * so the progress, the result and the tap action all update one notification.
 	 */
 	private static final int NOTIFY_ID = R.string.about_downloading;
+	/** Appended to the package name for the file that receives the bytes while downloading. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private String url;
 	private File updateDir = null;
 	private File updateFile = null;
+	/**
+	 * The bytes are written here first and moved to updateFile only once the whole body has
+	 * arrived, so an interrupted download never leaves a half apk under the final name.
+	 */
+	private File tempFile = null;
 	// 只下载一个升级包; a second start while downloading is ignored
 	private boolean isDownloading = false;
 	private int lastPercent = -1;
@@ -86,10 +94,12 @@
 			stopSelf();
 			return;
 		}
-		// The file name is taken from the URL, and the stream below opens without append, so a
-		// later package with the same name overwrites the earlier file.
+		// The file name is taken from the URL. The body goes to a temporary file in the same
+		// folder, which replaces an earlier package of the same name only after a complete
+		// download; a failed download leaves the earlier file as it was.
 		updateFile = new File(updateDir.getPath(), getUrlName());
-		LogUtil.e(TAG, "updateDir = " + updateDir + ", updateFile = " + updateFile);
+		tempFile = new File(updateDir.getPath(), updateFile.getName() + TEMP_SUFFIX);
+		LogUtil.e(TAG, "updateDir = " + updateDir + ", updateFile = " + updateFile + ", tempFile = " + tempFile);
 		isDownloading = true;
 		lastPercent = -1;
 		nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -116,21 +126,30 @@
 				if (!updateDir.exists()) {
 					updateDir.mkdirs();
 				}
-				if (!updateFile.exists()) {
-					updateFile.createNewFile();
-				}
+				if (tempFile.exists()) {
+					// left over from an interrupted download
+					tempFile.delete();
+				}
+				tempFile.createNewFile();
 				// 下载函数
-				long downloadSize = downloadUpdateFile(url, updateFile);
+				long downloadSize = downloadUpdateFile(url, tempFile);
 				// Zero bytes counts as a failure even with an OK response, so an empty body never
 				// opens the installer.
 				if (downloadSize <= 0) {
 					message.what = DOWNLOAD_FAIL;
+				} else if (!moveToUpdateFile(tempFile, updateFile)) {
+					LogUtil.e(TAG, "rename " + tempFile + " to " + updateFile + " failed");
+					message.what = DOWNLOAD_FAIL;
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				// Any exception ends as DOWNLOAD_FAIL, a non-OK response code or a timeout
-				// included; the file written so far is left on disk.
+				// Any exception ends as DOWNLOAD_FAIL, a non-OK response code, a timeout or a
+				// body shorter than its Content-Length included; the earlier updateFile is kept.
 				message.what = DOWNLOAD_FAIL;
+			}
+			if (message.what == DOWNLOAD_FAIL && tempFile.exists()) {
+				// the partial bytes are of no use
+				tempFile.delete();
 			}
 			updateHandler.sendMessage(message);
 		}
@@ -150,7 +169,7 @@
 			httpConnection.setConnectTimeout(5000);
 			httpConnection.setReadTimeout(15000);
 			// getContentLength gives -1 when the length is unknown; the download then continues
-			// without progress updates.
+			// without progress updates and without the length check after the loop.
 			updateTotalSize = httpConnection.getContentLength();
 			if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new Exception("fail!");
@@ -167,6 +186,11 @@
 					// times 100 exceeds the int range, while 30000000 * 100L / 60000000 gives 50.
 					showProgress(totalSize * 100L / updateTotalSize);
 				}
+			}
+			// read gives -1 also when the server closes the connection early, so a short body
+			// would otherwise look like a finished download.
+			if (updateTotalSize > 0 && totalSize != updateTotalSize) {
+				throw new Exception("incomplete: " + totalSize + " of " + updateTotalSize + " bytes");
 			}
 		} finally {
 			if (httpConnection != null) {
@@ -231,6 +255,17 @@
 		}
 	};
 
+	/**
+	 * Moves the finished download over the package of the same name. The old file is deleted
+	 * first because renameTo does not promise to replace an existing file.
+	 */
+	private boolean moveToUpdateFile(File from, File to) {
+		if (to.exists() && !to.delete()) {
+			return false;
+		}
+		return from.renameTo(to);
+	}
+
 	private String getUrlName() {
 		Uri uri = Uri.parse(url);
 		String fileName = uri.getLastPathSegment();
